When an Alipay payment does not go through, the page that started it only hears that it failed. A user who backed out, a dropped connection and a payment whose result Alipay could not determine all look identical. The page therefore cannot stay quiet after a cancel, offer a retry on a network error, or warn that an uncertain order may already be paid. Let a page that wants to, tell these three cases apart from an ordinary failure. Pages that do not ask for this, and every payment result listener, must keep getting exactly what they get today.

The dispatch code runs on the main looper and looks at the result status in three steps. Status 9000 goes to onPaySuccess, status 8000 goes to onPayPending, and everything else lands in one final branch that calls onPayFailure on the page and onPayFinished with true on the listener. That last branch is where the information disappears: the status is at hand, but the page only receives value, so it has no direct way to learn which status led there.

Alipay's public documentation gives several of those other statuses quite different meanings. 6001 means the user cancelled midway, 6002 means a network connection error, and 6004 means the result is unknown and the order may in fact have been paid. 4000 is the plain failure. A page would reasonably do something different for each of the first three, and the unknown case matters most, since telling the user that payment failed invites paying a second time for the same order.

The simplest idea would be to add three methods to IAliPay itself. That breaks the program, because activities such as the presell order and VIP card payment pages implement the interface directly, and the URL pay handler passes an anonymous implementation. Each would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the Java level and the Android tool chain of the build, which I would rather not rely on for this.

Another option is to pass the raw status string to the page. It is small, but it pushes knowledge of Alipay's codes into every page, and each would repeat the same comparisons. This class already translates 9000 and 8000 into named callbacks, so translating 6001, 6002 and 6004 here as well follows the shape that exists. It also keeps the codes in one place, and I give all five a named constant so the two old literals do not sit beside three named ones.

So I add a sub-interface, IAliPayDetail, which extends IAliPay with onPayCancelled, onPayNetworkError and onPayUnknown. A page opts in by implementing it, and the object is still an IAliPay, so it goes through the same entry points with no new parameters. The inherited callbacks keep their use: success and pending work as before, and onPayFailure narrows to whatever has no callback of its own. I prefer this to a single method taking an outcome value, because such a page would still have to implement the three inherited methods, with nothing sensible to put in them.

The choice between the two kinds of page goes into a private helper, notifyUnsuccessful, called from the final branch where onPayFailure is called directly now. The helper first checks whether the page is an IAliPayDetail. If it is not, it calls onPayFailure and returns, which is precisely the present behaviour. Only an opted-in page reaches the comparisons. The instanceof test is not elegant, but it sits in one spot and spares the payment methods a second family of overloads.

Take status 6001 with some value v. Under the present lines any page gets onPayFailure(v), and a listener, if there is one, gets onPayFinished(true, v, mSourceData). Under the new lines a page that only implements IAliPay gets the same onPayFailure(v), while an IAliPayDetail page gets onPayCancelled(v) and no onPayFailure at all. The listener call after it is identical in both cases.

Status 6004 shows why the distinction is worth having. Today the page hears onPayFailure(v), the same as for 4000. With the new lines an opted-in page hears onPayUnknown(v) and can check the order before it lets the user pay again. For 4000 the same page still hears onPayFailure(v), and for 9000 it hears onPaySuccess(v), because the success and pending branches compare against the same strings, now held in constants.

The listener side stays untouched on purpose. It receives onPayFailed for pending and onPayFinished with true for the rest, which reads oddly, but code behind PayResultListener probably depends on that mapping. Changing it would alter results for callers who asked for nothing. The order also holds: the page is notified first and the listener second, inside the same posted runnable.

Some edge cases deserve a thought. A null status matches none of the constants, since TextUtils.equals accepts null, so it ends in onPayFailure for both kinds of page, as it does now. The same goes for codes I give no callback, such as 5000 for a repeated request; that one could arguably count as uncertain, but I would rather leave it with failure than guess at a meaning the pages have to act on. Exactly one page callback runs per result, so an opted-in page never has to undo a failure message after learning that the user merely cancelled. The value passed along may well be empty for a cancelled payment, so the new callbacks should not be read as promising any content in it.

The comments need care as well. The one in the dispatch branch says that any other status goes to the failure path, which stops being the full story for an opted-in page, so it has to describe the new split while still recording what the listener gets. The file's opening description and the one on IAliPay should point to the optional interface, because a page author looking at IAliPay is the person who needs to find it. The documentation on onPayUnknown should say plainly that the order may already be paid.

A test should pin both sides of the opt-in. With a plain IAliPay, 6001, 6002, 6004, 4000 and null must each produce a single onPayFailure. With an IAliPayDetail, the first three must each produce only their own callback, and 4000 and null must still produce onPayFailure. For both kinds, 9000 and 8000 must reach success and pending, and a supplied listener must see the same calls regardless of which kind of page is used. Since the dispatch posts to the main looper, such a test has to run where that looper and TextUtils really work.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and delivers the outcome on the main thread.
  * payAsync hands the order string to PayTask and wraps the raw result in PayResult. dispatchResult
  * then posts a callback that notifies the page through IAliPay and, when one is given, a
- * PayResultListener together with the caller's data.
+ * PayResultListener together with the caller's data. A page that implements IAliPayDetail also
+ * learns whether an unsuccessful payment was cancelled, hit a network error or has an unknown
+ * result.
  */
 package com.tencent.movieticket.utils.pay;
 
@@ -21,6 +23,19 @@
  */
 
 public class AlipayUtils {
+
+    // 支付宝返回的支付结果状态码
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果处理中 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知，订单有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * 不带支付结果监听的支付
@@ -71,20 +86,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Status 9000 is treated as success and 8000 as pending; any other status goes to
-                // the failure path, where the listener gets onPayFinished with true.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Success and pending have their own branches. For any other status the page is told
+                // through notifyUnsuccessful, and the listener gets onPayFinished with true.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     iAliPay.onPaySuccess(value);
                     if(payResultListener!=null){
                         payResultListener.onPaySuccess(value,mSourceData);
                     }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     iAliPay.onPayPending(value);
                     if(payResultListener!=null){
                         payResultListener.onPayFailed(value,mSourceData);
                     }
                 } else {
-                    iAliPay.onPayFailure(value);
+                    notifyUnsuccessful(iAliPay, resultStatus, value);
                     if(payResultListener!=null){
                         payResultListener.onPayFinished(true,value,mSourceData);
                     }
@@ -97,8 +112,35 @@
     }
 
     /**
+     * 通知页面支付未成功<br/>
+     * 实现了 IAliPayDetail 的页面会收到具体原因，其他页面只收到 onPayFailure
+     * @param iAliPay 发起支付的页面
+     * @param resultStatus 支付结果状态码
+     * @param value 支付结果
+     */
+    private static void notifyUnsuccessful(IAliPay iAliPay, String resultStatus, String value) {
+        if (!(iAliPay instanceof IAliPayDetail)) {
+            iAliPay.onPayFailure(value);
+            return;
+        }
+
+        IAliPayDetail detailPage = (IAliPayDetail) iAliPay;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            detailPage.onPayCancelled(value);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            detailPage.onPayNetworkError(value);
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            detailPage.onPayUnknown(value);
+        } else {
+            // Any status without a callback of its own, a missing one included.
+            detailPage.onPayFailure(value);
+        }
+    }
+
+    /**
      * Implemented by the page that starts a payment: it supplies the activity for PayTask and
-     * receives the result on the main thread.
+     * receives the result on the main thread. A page that needs to know why a payment did not
+     * succeed implements IAliPayDetail instead.
      */
     public interface IAliPay {
         // 获取当前页面
@@ -118,4 +160,30 @@
         void onPayPending(String value);
     }
 
+    /**
+     * Optional extension of IAliPay for a page that reacts differently to the ways a payment can
+     * end without success. It is passed wherever an IAliPay is expected. Only one callback runs
+     * per result, so onPayFailure is left with the statuses that have no callback here.
+     */
+    public interface IAliPayDetail extends IAliPay {
+
+        /**
+         * 用户中途取消支付
+         * @param value
+         */
+        void onPayCancelled(String value);
+
+        /**
+         * 网络连接出错，页面可以提示用户重试
+         * @param value
+         */
+        void onPayNetworkError(String value);
+
+        /**
+         * 支付结果未知，订单有可能已经支付成功，再次支付前应先查询订单状态
+         * @param value
+         */
+        void onPayUnknown(String value);
+    }
+
 }
